Ebony ore currently treats all four of its host block types alike. Any block of a listed type that an Ebony vein reaches becomes ore every time, so veins are as dense in the minor host rocks as in the main ones. The random source that ore generation passes to the replacement check is never used.

Each host type should instead carry its own chance of taking the ore. The main hosts should keep full density, while the minor hosts take ore only part of the time. These chances should be fixed at load time, rejected if out of range, and queryable, so tests can check them.

Today the nested rule test decides replacement by membership alone. On the first call to m_7715_ it fills base_blocks with Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_ and Blocks.f_152537_, and from then on it returns whether the block type of blockAt is in that list. The comment under it says outright that the random argument is ignored. So a host type is either always replaced or never replaced. There is nothing between those two, and there is no way to make the secondary hosts carry the ore more sparsely than the primary ones.

The need comes from that all-or-nothing shape. The feature places clusters of size 4, 24 attempts per chunk, between the anchors built from -33 and 12. Wherever one of those clusters runs through one of the four host types, the host is replaced outright. I want the first two listed hosts to keep exactly their current behaviour. I want the last two, Blocks.f_152496_ and Blocks.f_152537_, to take the ore only half the time, so clusters that wander into them come out patchier.

The rule test already receives the tool for this. OreFeature hands it a Random in m_7715_, so a per-host probability needs nothing new from outside. The rule test just stops ignoring that argument. This keeps the whole change inside the rule test. I do not need a second configured feature, a different placement list, or a change to how feature() registers things.

I replace the lazily filled list with a map from block type to a float chance. The map is built once as a static final field with Map.of. This also settles something awkward about the current field. base_blocks is an instance field on the single shared INSTANCE, written without synchronisation the first time any worldgen thread calls the test. A static final map is fully built before any thread can read it.

For validation, I pass the map through a small static check that throws IllegalArgumentException when a chance is not between 0 and 1. It writes the check as the negation of "at least 0 and at most 1", so a NaN is rejected as well. A bad table then fails loudly while the class initialises, which happens when feature() first reaches INSTANCE during registration. Otherwise it would quietly skew generation. Map.of also rejects duplicate keys at the same moment.

The new m_7715_ looks up the chance for blockAt.m_60734_(). A missing entry or a chance of zero returns false, exactly as an unlisted block does today. A chance of at least 1 returns true without touching the random source. Anything in between compares random.nextFloat() against the chance. Since nextFloat() yields values in [0, 1), a strict less-than gives the intended probability, and a chance of 1 would in fact always pass anyway.

I short-circuit full-chance hosts on purpose. OreFeature probably draws other values from the same random source during the placement loop. If every replacement check consumed a number, generation in the fully replaced hosts would shift too, even though their probability has not changed. With the short-circuit, a vein lying entirely in Blocks.f_50069_ asks the random source for nothing more than it does now.

Here is how the cases compare. A block state of Blocks.f_50069_ gives true under the present lines, because the list contains it. Under the new lines it gives true with no random draw, because its chance is 1. A block state of Blocks.f_152496_ also gives true today. Under the new lines its chance is 0.5: if nextFloat() returns 0.73 the test yields false, and if it returns 0.21 it yields true. A block type outside the table gives false before and after.

I considered making the chances part of the rule test's data and encoding them through its codec. The codec is Codec.unit over the shared INSTANCE, registered under complimentary_armors:ebony_ore_match. Giving it fields would change the serialized form of the rule test. It would also mean looking blocks up by id, which this class has no existing means to do. The chances are a design decision for this one ore, not something a data pack should be tuning, so I leave the codec and the registration untouched. I extend the codec comment to say that the table lives in code and not in the encoded form.

I also considered dropping the rule test and using several target states in the configuration. That does not express probability at all, since the ore block is the same everywhere. The rule test is the only point where each candidate block is judged individually, so it is the right place for this.

Tests need a way to read the table. The nested class is private, so I add a public static method on EbonyOreFeature that returns the chance for a given block, with 0 for block types the ore never replaces. The outer class can read the static field of its nested class directly. Nothing that callers use today changes. feature(), placedFeature(), GENERATE_BIOMES, the registry ids and the size, count and height values all stay as they are, so the registration with GenerationStep.Decoration.UNDERGROUND_ORES and the existing ore test entry with -33, 12 and 4 keep compiling and receiving the same holders.

Several comments turn false and have to be fixed. The file header says the ore goes only into the four listed block types; it now also needs to say that each type carries a chance. The comment on the old field about filling on first use and sharing a list disappears with the field. The remark that the random argument is ignored is replaced by one explaining why full-chance hosts skip the roll. Beside the configured feature I note that 4 is the attempted cluster size, and that clusters in partial-chance hosts end up smaller on average.

One consequence to keep in mind: chunks generated after this change will hold less Ebony ore in the two minor hosts than chunks generated before. Saved data is unaffected, because nothing about the feature's ids or encoding changes. Only what new chunks contain is different.

A test should pin down several things. The four host types should report 1, 1, 0.5 and 0.5. An unlisted block type should report 0. The rule test should return true for a full-chance host regardless of the random source, and should never return true for an unlisted type. Feeding it a Random seeded to give a known first float would check both sides of the 0.5 comparison. Over many rolls, the fraction of true results for a half-chance host should land near one half. The existing expectation that ore shows up in its height band should keep holding, because the main hosts still take the ore every time.

@@ -1,6 +1,9 @@
 /*
  * Places Ebony ore clusters of size 4 through OreFeature, but only in the dimension keyed
- * Level.f_46428_, and only into the four block types listed in the nested rule test. Calling
+ * Level.f_46428_, and only into the four block types listed in the nested rule test. Each of
+ * those host types carries its own replacement chance: hosts at full chance always take the ore,
+ * while the others take it only when a roll on the random source handed over by OreFeature
+ * succeeds, so clusters running through them come out thinner. Calling
  * feature() builds the feature, wraps it in a configured feature and then a placed feature, and
  * stores all three in static fields that placedFeature() reads later. At generation time m_142674_
  * checks the level's dimension before handing off to OreFeature, which asks the rule test whether
@@ -12,6 +15,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -56,6 +60,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new EbonyOreFeature();
+		// 4 is the attempted cluster size; in hosts below full replacement chance the rule test
+		// turns some candidates down, so those clusters hold fewer ore blocks on average.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("complimentary_armors:ebony_ore", FEATURE, new OreConfiguration(EbonyOreFeatureRuleTest.INSTANCE, ComplimentaryArmorsModBlocks.EBONY_ORE.get().m_49966_(), 4));
 		// Modifiers apply in list order: a count of 24, a spread within the chunk square, a height
 		// between the anchors built from -33 and 12, and then a biome filter that drops positions
@@ -70,6 +76,14 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance, between 0 and 1, that a block of the given type is replaced when an Ebony cluster
+	 * reaches it; 0 for block types the ore never replaces.
+	 */
+	public static float replaceChance(Block block) {
+		return EbonyOreFeatureRuleTest.REPLACE_CHANCES.getOrDefault(block, 0.0F);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -104,7 +118,9 @@
 
 		static final EbonyOreFeatureRuleTest INSTANCE = new EbonyOreFeatureRuleTest();
 		/**
-		 * A unit codec stores no data and always decodes to the shared INSTANCE.
+		 * A unit codec stores no data and always decodes to the shared INSTANCE. The replacement
+		 * chances live in code rather than in the encoded form, so they stay out of anything that
+		 * serializes this test.
 		 */
 		private static final Codec<EbonyOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return EbonyOreFeatureRuleTest.INSTANCE;
@@ -122,19 +138,37 @@
 		}
 
 		/**
-		 * Filled on the first test and then reused; INSTANCE is the only instance created here, so
-		 * every placement shares this list.
+		 * Chance, between 0 and 1, that a block of each host type is turned into ore when a
+		 * cluster reaches it. Block types missing from the map are never replaced. Built once when
+		 * the class loads, so every worldgen thread reads the same finished map.
 		 */
-		private List<Block> base_blocks = null;
+		static final Map<Block, Float> REPLACE_CHANCES = checkedChances(Map.of(Blocks.f_50069_, 1.0F, Blocks.f_152550_, 1.0F, Blocks.f_152496_, 0.5F, Blocks.f_152537_, 0.5F));
+
+		/**
+		 * Rejects any chance outside 0 to 1, NaN included, so a bad table fails while the class
+		 * loads instead of skewing generation.
+		 */
+		private static Map<Block, Float> checkedChances(Map<Block, Float> chances) {
+			for (Map.Entry<Block, Float> entry : chances.entrySet()) {
+				float chance = entry.getValue();
+				if (!(chance >= 0.0F && chance <= 1.0F))
+					throw new IllegalArgumentException("Replace chance for " + entry.getKey() + " must be between 0 and 1, got " + chance);
+			}
+			return chances;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_152496_, Blocks.f_152537_);
-			}
-			// Only the block type is compared, so any state of one of the four listed blocks can
-			// be replaced; the random argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block type is compared, so any state of a listed host block shares that
+			// host's chance.
+			Float chance = REPLACE_CHANCES.get(blockAt.m_60734_());
+			if (chance == null || chance <= 0.0F)
+				return false;
+			// Full-chance hosts skip the roll, so clusters in them draw nothing extra from the
+			// random source that OreFeature passes in.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
